Each location permission check parses the entry URL again, although it never changes for a gate, and sends even URLs that are plainly not HTTPS through full URI parsing. Make these checks cheaper, so that prompts cost less work, while every decision stays the same.

Today `canRequest` derives an origin from three URLs: the entry URL, the requesting origin and the current page. The first is a constructor `val`, so its answer is the same on every call, yet it goes through `URI` each time. The origin function is also heavier than it needs to be. It constructs a `URI` before it looks at the scheme, and `setOf(-1, 443)` builds a new set whenever evaluation gets as far as the port check. This is not a tight loop, but the check probably runs both when a page asks and when the user answers, so the repeated work is easy to avoid.

I evaluate the entry URL once, when the gate is constructed, and keep only the Boolean, since `canRequest` only tests that origin against null. A lazy property would save the parse for gates that never get a request, but it adds a delegate to defer one small computation. `entryUrl` then becomes a plain constructor parameter, and the test's positional construction still compiles. I do not store anything derived from `currentUrl()` or `privacyAccepted()`, because both can change during the gate's lifetime.

In the origin function, a case-insensitive test for the `https://` prefix can come before parsing. A URL that yields an HTTPS host must start that way, so the later scheme comparison becomes redundant. For `about:blank`, the present lines build a `URI`, find a null host and return null; the new lines return null from the prefix test. For `data:text/html,<p>`, the `URI` constructor throws on `<` and `runCatching` turns that into null; the new lines never reach the constructor.

An upper-case `HTTPS://` URL with an allowed host and port 443 still gives the lower-case origin without the port. `https:` without slashes gives null both ways, as it has no host. Malformed HTTPS URLs still need `runCatching`. Tests should pin down these inputs, a port other than 443, and a disallowed entry URL that refuses every request.

@@ -11,20 +11,27 @@
 
 /** HTTPS hosts that may receive browser geolocation. */
 private val bookingLocationHosts: Set<String> = setOf("htravelserver.huazhu.com", "htravel.huazhu.com")
-fun huazhuHttpsOrigin(url: String): String? = runCatching {
-    val uri = URI(url)
-    val host = uri.host?.lowercase() ?: return@runCatching null
-    if (uri.scheme.equals("https", ignoreCase = true) && uri.rawUserInfo == null &&
-        uri.port in setOf(-1, 443) && host in bookingLocationHosts) {
-        "https://$host"
-    } else null
-}.getOrNull()
+fun huazhuHttpsOrigin(url: String): String? {
+    // A URL without this prefix has no HTTPS host, so it is rejected before URI parsing.
+    if (!url.startsWith("https://", ignoreCase = true)) return null
+    return runCatching {
+        val uri = URI(url)
+        val host = uri.host?.lowercase() ?: return@runCatching null
+        if (uri.rawUserInfo == null && (uri.port == -1 || uri.port == 443) &&
+            host in bookingLocationHosts) {
+            "https://$host"
+        } else null
+    }.getOrNull()
+}
 
 class WebLocationPermissionGate(
-    private val entryUrl: String,
+    entryUrl: String,
     private val currentUrl: () -> String,
     private val privacyAccepted: () -> Boolean
 ) {
+    // The entry URL is fixed for the life of the gate, so it is checked only once.
+    private val entryAllowed = huazhuHttpsOrigin(entryUrl) != null
+
     private data class Pending(
         val request: WebLocationRequest,
         val documentUrl: String,
@@ -73,7 +80,7 @@
     }
 
     private fun canRequest(origin: String): Boolean {
-        if (!privacyAccepted() || huazhuHttpsOrigin(entryUrl) == null) return false
+        if (!privacyAccepted() || !entryAllowed) return false
         val requestOrigin = huazhuHttpsOrigin(origin) ?: return false
         return requestOrigin == huazhuHttpsOrigin(currentUrl())
     }
